The seat-walking test is hard to read and maintain. Each dealer rotation spells out the same four lookups (dealer, small blind, big blind, next to big blind) in full, so the table of expected seats is buried in boilerplate. A failing value also gives no hint which of the four seats was wrong. On top of that, one test method checks two unrelated rules, seat rotation and turn order after a raise, so a failure in the first hides the second. I want the expected seats readable at a glance, failures that name the seat, and each rule checked on its own, without losing any existing check.

Right now `seatsAreWalkedInOrder` rotates the dealer three times. After each of the four-player rotations and the heads-up one, it makes four separate `assertEquals` calls, each fetching a seat from the table and comparing its name. The only thing that changes between these groups is the four expected names. Everything else is repeated text, so the part a reader cares about, which seat lands where after each rotation, is spread over twelve nearly identical lines.

These assertions carry no message. When the small blind comes out wrong, JUnit reports only expected "d" but was "a". With the same letters appearing in several roles, you have to count lines to work out which lookup failed. A helper that takes the table and the four expected names, and passes a seat label as the assertion message, fixes both problems at once. Each rotation becomes one line that reads like a row in a table, and a failure says "small blind" instead of leaving the reader to guess. I use the `assertEquals(String, Object, Object)` overload that JUnit 4 already provides next to the one the file imports, so no new import is needed. The helper checks the four seats in the same order the test uses now: dealer, small blind, big blind, next to big blind.

I considered folding the `nextDealer()` call into the helper as well. That would hide the state change inside an assertion. The rotations stay in the test body where they can be seen. The very first check after building the table asserts only the dealer, because no rotation has happened yet and the test never claimed anything about the blinds at that point. I leave that single `assertEquals` as it is rather than invent three new expectations.

The second half of the method sets up a fresh table to check that `nextPlayer()` returns to players below the high bet after a raise, skipping folded and all-in ones. It reassigns the locals `a`, `b`, `c`, `d` and `t` to do this. That is really a second test sharing a method. If any seat assertion above fails, the turn-order checks never run. I move it into its own `@Test` method with fresh declarations. Its body stays exactly as it is: the bets, `setFolded`, the all-in chip count, `setCurrentHighBet(60)`, the active player, and both `nextPlayer()` assertions. The comment that introduced that block becomes the comment on the new method. The comment on the seat test currently ends with "turns follow raises", which would no longer be true of it, so I trim that part.

As a worked example, take the second rotation. Today the test asserts "d", "a", "c", "d" against the dealer, small blind, big blind and next-to-big-blind lookups in four lines. Afterwards, `assertSeats(t, "d", "a", "c", "d")` runs the same four comparisons against the same getters in the same order. For the heads-up rotation, `assertSeats(t, "a", "a", "d", "a")` still pins the rule that with two players left the dealer is also the small blind and acts first after the big blind. If the table wrongly gave the small blind to "d" there, the failure would now read "small blind expected:<a> but was:<d>".

Nothing outside this test class refers to these methods, and `table(...)` is unchanged. Splitting the method changes only the test names JUnit reports, which nothing else relies on. Both tests build their own `Table` through the same helper, so the players marked out in the seat test cannot affect the turn test. That was already true in practice, but now it follows from the structure.

I add no new expectations, so I make no new claims about `Table`. Every assertion that exists today still runs with the same expected value against the same getter. The only differences are the added seat labels on failure and the fact that the two rules now pass or fail independently.

@@ -18,7 +18,14 @@
         return table;
     }
 
-    // Guards seat walking: dealer and blinds skip out seats (heads-up the dealer is small blind), turns follow raises.
+    private static void assertSeats(Table t, String dealer, String smallBlind, String bigBlind, String nextToBigBlind) {
+        assertEquals("dealer", dealer, t.getDealer().getName());
+        assertEquals("small blind", smallBlind, t.getSmallBlindPlayer().getName());
+        assertEquals("big blind", bigBlind, t.getBigBlindPlayer().getName());
+        assertEquals("next to big blind", nextToBigBlind, t.getNextToBigBlindPlayer().getName());
+    }
+
+    // Guards seat walking: dealer and blinds skip out seats (heads-up the dealer is small blind).
     @Test
     public void seatsAreWalkedInOrder() {
         Player a = new Player("a"), b = new Player("b"), c = new Player("c"), d = new Player("d");
@@ -26,25 +33,19 @@
         assertEquals("a", t.getDealer().getName());
         b.setOut(true);
         t.nextDealer();
-        assertEquals("c", t.getDealer().getName());
-        assertEquals("d", t.getSmallBlindPlayer().getName());
-        assertEquals("a", t.getBigBlindPlayer().getName());
-        assertEquals("c", t.getNextToBigBlindPlayer().getName());
+        assertSeats(t, "c", "d", "a", "c");
         t.nextDealer();
-        assertEquals("d", t.getDealer().getName());
-        assertEquals("a", t.getSmallBlindPlayer().getName());
-        assertEquals("c", t.getBigBlindPlayer().getName());
-        assertEquals("d", t.getNextToBigBlindPlayer().getName());
+        assertSeats(t, "d", "a", "c", "d");
         c.setOut(true);   // two players left: heads-up
         t.nextDealer();
-        assertEquals("a", t.getDealer().getName());
-        assertEquals("a", t.getSmallBlindPlayer().getName());
-        assertEquals("d", t.getBigBlindPlayer().getName());
-        assertEquals("a", t.getNextToBigBlindPlayer().getName());
+        assertSeats(t, "a", "a", "d", "a");
+    }
 
-        // After a raise the turn returns to players below the high bet, skipping folded and all-in ones.
-        a = new Player("a"); b = new Player("b"); c = new Player("c"); d = new Player("d");
-        t = table(a, b, c, d);
+    // After a raise the turn returns to players below the high bet, skipping folded and all-in ones.
+    @Test
+    public void turnReturnsToPlayersBelowHighBet() {
+        Player a = new Player("a"), b = new Player("b"), c = new Player("c"), d = new Player("d");
+        Table t = table(a, b, c, d);
         for (Player p : t.getPlayers()) p.setHadTurn(true);
         a.addToCurrentBet(20);
         b.addToCurrentBet(20);
